When a document fails to open, the user always sees the same two hard-coded texts: one when the preview simply does not open, and a generic fallback when an exception carries no message. This handler is used at two different call sites (modes 0 and 1), yet neither can say anything specific to its context, and the wording cannot be changed without editing the handler. Callers should be able to supply their own texts for both failure paths. Existing call sites that pass only the current five arguments must keep showing exactly the messages they show today.

Today `invoke` has two branches chosen by `mode`, and apart from the name of the local variable (`document` in one, `entry` in the other) they are identical. Each calls `MainScreen.openDocumentPreview` inside a try block. If that call returns false, the handler writes the literal "Файл не открылся" into `errorState`. If it throws, the failure is wrapped with `createFailure`, pulled out again with `Result.exceptionOrNull`, and the handler writes the exception's message into `errorState`, or the literal "Ошибка открытия" when that message is null. Both texts are fixed string literals, repeated in both branches.

The class doc comment says mode only tells call sites apart. Two call sites exist, one constructed with mode 0 and one with mode 1. They would naturally want different wording, but the class gives them no way to ask for it. The only lever is `mode`, and `mode` does not change any behaviour. So the gap is real: the user-facing texts are baked in and duplicated.

I considered making the texts depend on `mode`, for example a small switch that picks a text per mode. That would tie presentation decisions to an integer whose meaning lives at the call site. It would also force this class to know what each mode means, which the doc comment explicitly says it does not. Passing the texts in through the constructor keeps the class ignorant of its callers and lets each call site say what it wants.

So I add two final fields, `notOpenedMessage` and `fallbackMessage`, and a seven-argument constructor that accepts them. The existing five-argument constructor stays and delegates to the new one with nulls. The new constructor turns a null into the current literal, which I lift into two public constants so the defaults exist in one place instead of four. A null therefore means "use the default". Existing callers, which pass five arguments, compile unchanged and end up with exactly the strings they see today. I keep `mode` and the other public fields exactly as they are, because other code may read them.

In both branches, the false-return path now writes `this.notOpenedMessage`, and the exception path uses `this.fallbackMessage` when `getMessage()` is null. The order of operations stays as it is. The false-return text is set first and counts as success. The exception handling after the try block still overwrites it when something was thrown, so the comment about replacing text set above remains true. The class doc comment spoke of "a fixed message" and "a fallback", and that becomes false once the texts are configurable, so I reword it to say both texts default to the built-in strings and can be set per call site.

Edge cases. A caller could pass an empty string. I pass it through as given, since an empty message is a legitimate (if odd) choice, and only null selects the default. An exception with a non-null message still wins over the fallback, exactly as before. Only the null-message case uses the configurable text.

Two examples. First, a call site built with the old five-argument constructor where `openDocumentPreview` returns false. Currently `errorState` becomes "Файл не открылся". With the new fields it gets `DEFAULT_NOT_OPENED_MESSAGE`, which is that same string. Second, a call site built with the new constructor, passing "Document could not be shown" and "Unknown error", where the preview throws an exception whose `getMessage()` is null. Currently `errorState` would become "Ошибка открытия". Now it becomes "Unknown error". If the same exception carried the message "disk full", both versions set "disk full".

A test should cover four cases:
- The five-argument constructor still yields the two original strings in both modes.
- Custom texts are used on both failure paths in both modes.
- A null custom text falls back to the default.
- An exception message still takes precedence over the fallback.

@@ -17,7 +17,9 @@
 
 /**
  * Both modes run the same code, so mode only tells call sites apart. There are two failure paths:
- * a false return shows a fixed message, and an exception shows its own message or a fallback.
+ * a false return shows the "not opened" message, and an exception shows its own message or the
+ * fallback message. Both texts default to the built-in strings and can be set per call site;
+ * passing null for either keeps its default.
  */
 public final class OpenFileLambda implements Function1 {
     public final int mode;
@@ -25,13 +27,25 @@
     public final VaultStore entryRepository;
     public final EntryBlob entryData;
     public final MutableState errorState;
+    public final String notOpenedMessage;
+    public final String fallbackMessage;
+
+    public static final String DEFAULT_NOT_OPENED_MESSAGE = "Файл не открылся";
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Ошибка открытия";
 
     public OpenFileLambda(MainActivity activity, VaultStore entryRepository, EntryBlob entryData, MutableState errorState, int mode) {
+        this(activity, entryRepository, entryData, errorState, mode, null, null);
+    }
+
+    public OpenFileLambda(MainActivity activity, VaultStore entryRepository, EntryBlob entryData, MutableState errorState, int mode,
+                          String notOpenedMessage, String fallbackMessage) {
         this.mode = mode;
         this.activity = activity;
         this.entryRepository = entryRepository;
         this.entryData = entryData;
         this.errorState = errorState;
+        this.notOpenedMessage = notOpenedMessage != null ? notOpenedMessage : DEFAULT_NOT_OPENED_MESSAGE;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 // A false return means the preview did not open but nothing was thrown, so result
                 // still counts as success.
                 if (!MainScreen.openDocumentPreview(activity, repository, data, document)) {
-                    errorState.setValue("Файл не открылся");
+                    errorState.setValue(this.notOpenedMessage);
                 }
                 result = ok;
             } catch (Throwable ex) {
@@ -59,7 +73,7 @@
             Throwable error = Result.exceptionOrNull(result);
             if (error != null) {
                 String msg = error.getMessage();
-                if (msg == null) msg = "Ошибка открытия";
+                if (msg == null) msg = this.fallbackMessage;
 
                 errorState.setValue(msg);
             }
@@ -74,7 +88,7 @@
             Object result;
             try {
                 if (!MainScreen.openDocumentPreview(activity, repository, data, entry)) {
-                    errorState.setValue("Файл не открылся");
+                    errorState.setValue(this.notOpenedMessage);
                 }
                 result = ok;
             } catch (Throwable ex) {
@@ -84,7 +98,7 @@
             Throwable error = Result.exceptionOrNull(result);
             if (error != null) {
                 String msg = error.getMessage();
-                if (msg == null) msg = "Ошибка открытия";
+                if (msg == null) msg = this.fallbackMessage;
 
                 errorState.setValue(msg);
             }
